When the reroute ETA setting is on, the prompt always highlights dismiss, but its status line still follows the model's decision. It can therefore name the wrong choice, or be missing altogether. The status line should match the highlighted action, so that drivers are not misled.

With the settings flag on, initialize ignores the decision and builds dismiss highlighted and accept not highlighted. getStatusText knows nothing of that: it switches on decision.ordinal() alone, and createModel hands it the model's decision. So the buttons and the line describing them are chosen by different rules, and they agree only when the decision happens to be ordinal 0.

Take a session that is not projected, with the flag on and a decision of ordinal 1. Today the line is STATUS_FORMAT_ALT filled with DISMISS_TEXT, the wording meant for a prompt where accept is highlighted, although dismiss is. With the new lines the switch sees 0 and gives STATUS_FORMAT filled with ACCEPT_TEXT, the wording that goes with a highlighted dismiss. For ordinal 2 the present result is null, so the prompt offers two actions and no status text; it now gets that same STATUS_FORMAT text. With the flag off, ordinals 0, 1 and 2 give exactly what they give today.

I put the choice inside getStatusText because the wording is picked there, and the projected check stays ahead of it, so a projected session still gets an empty string. The other candidate is to have createModel pass REJECT whenever the flag is on, since it already uses that value for unknown numbers. That would rest on REJECT having ordinal 0, which is probably so but is better not assumed when the switch works on ordinals anyway. Rebuilding the action setup around one shared arrangement would also work, but it moves far more code than a wrong status line calls for.

The comments on getStatusText and createModel say the text depends on the decision, which stops being the whole truth, so they need correcting, and the flag branch in initialize should mention that the status text relies on it. A test should pin the flag on with ordinals 0, 1 and 2 all giving the STATUS_FORMAT text, the flag off keeping three distinct results, and a projected session giving an empty string either way.

@@ -105,15 +105,19 @@
    }
 
    /**
-    * Returns an empty string when the session is projected; otherwise decision ordinal 0 formats
-    * STATUS_FORMAT with the accept text, ordinal 1 formats STATUS_FORMAT_ALT with the dismiss
-    * text, and any other decision yields null, which createModel passes on to buildPrompt as is.
+    * Returns an empty string when the session is projected; otherwise the text matches the action
+    * that initialize highlights. Dismiss highlighted (settings flag on, or decision ordinal 0)
+    * formats STATUS_FORMAT with the accept text, accept highlighted beside dismiss (ordinal 1)
+    * formats STATUS_FORMAT_ALT with the dismiss text, and any other decision yields null, which
+    * createModel passes on to buildPrompt as is.
     */
    private final String getStatusText(RerouteDecision.Decision.DecisionAction decision) {
       if (this.projectedModeController.getSession().isProjected()) {
          return "";
       }
-      switch (decision.ordinal()) {
+      // The settings flag overrides the decision with the arrangement of ordinal 0.
+      int arrangement = this.enabled ? 0 : decision.ordinal();
+      switch (arrangement) {
          case 0:
             return this.resources.getString(PickUpTipsHandler.STATUS_FORMAT, this.resources.getString(PickUpTipsHandler.ACCEPT_TEXT));
          case 1:
@@ -228,7 +232,7 @@
       described.key = ProtoFieldKeys.REROUTE_PROMPT;
       this.chipInfo = described.build();
       // With the settings flag on, the decision is ignored: dismiss is highlighted and accept is
-      // not.
+      // not. getStatusText relies on this being the same arrangement as decision ordinal 0.
       if (this.enabled) {
          ProtoBuilder dismissAction = this.buildDismissAction(true);
          ProtoBuilder acceptAction = this.buildAcceptAction(false, false);
@@ -266,8 +270,8 @@
    @Override // com.google.android.libraries.navigation.internal.panel.PanelBase
    protected final Prompt createModel() {
       // Renders the prompt with a fresh ETA from etaProvider on every call, together with the
-      // alert settings (or their default) and the status text for the decision, again treating
-      // unknown decisions as REJECT.
+      // alert settings (or their default) and the status text for the highlighted action, which
+      // follows the decision unless the settings flag is on. Unknown decisions again become REJECT.
       AlertSettings alert = (((PromptModel)this.model).data.alertSettings != null) ? ((PromptModel)this.model).data.alertSettings : AlertSettings.DEFAULT_INSTANCE;
       int eta = this.etaProvider.getEta();
       RerouteDecision.Decision.DecisionAction decisionAction = RerouteDecision.Decision.DecisionAction.forNumber(((PromptModel)this.model).data.decision);
